The Optimizations preference page rewrites all four settings, flushes them and asks the back end's job service to refresh every time OK or Apply is pressed. That happens even when nothing was touched, or when Apply was just pressed with the same values. On a live server that means a needless refresh of the optimizations each time. The page should store and refresh only when something really differs from what is stored. A save or refresh that failed should still be retried on the next OK. Whatever ends up stored after OK must stay exactly what it is today.

Today performOk, once the page has been shown, calls putDouble for "optimizations.priority.hi" and "optimizations.priority.mid", putLong for "optimizations.priority.minfreq" and putBoolean for the orientation key. It then flushes the node and, if backEnd.isInitialized(), calls backEnd.getJobService().refresh(). There is no comparison with what the node already holds. Opening the dialog and confirming it unchanged, pressing Apply and then OK, or pressing Restore Defaults on a page that already holds the defaults all end in a flush and a full job refresh. The refresh goes to the server, so it is the expensive part. It is also the part a user would notice.

The fix is to make performOk aware of what is already stored. Only then flush and refresh. The question is what "already stored" means precisely. One idea the code suggests is comparing the widget values with prefs.getDouble and friends, read with the same defaults createContents uses. That has two flaws. A missing key reads back as its default, so on a fresh install the page would never write explicit values, while today it does. An unparsable stored string also reads back as the default, so it would be left in place instead of being overwritten as today.

Instead I compare strings. The Eclipse preference node stores putDouble as Double.toString, putLong as Long.toString and putBoolean as "true" or "false". So I build exactly the string that the typed put would store and compare it with prefs.get(key, null). A null from a missing key never equals it, and neither does garbage. Only a node that already holds exactly what would be written counts as unchanged. I still call the typed putDouble, putLong and putBoolean when writing, so the stored format is untouched.

Some examples. Suppose the node holds "0.85", "0.5", "20" and "false", and the user presses OK without touching anything. Today all four values are rewritten, the node is flushed and the job service refreshes. With the new lines, Double.toString(85 / 100.0) is "0.85", and likewise "0.5", "20" and "false", so nothing is written, flushed or refreshed. Now suppose the node holds "0.853" for the high bound. The scale shows 85, and "0.85" differs from "0.853". The value is written and a refresh follows, just as today, so after OK the stored value matches what the page showed.

On a fresh install with none of the keys present, every key counts as changed. All four are written with the same values as today, and the refresh runs. The first OK therefore behaves exactly as it does now.

I keep the orientation key in the change check, so toggling only the checkbox still flushes and refreshes. That key is a UI setting and probably has nothing to do with the job service. Still, I cannot rule out that the optimization view picks the orientation up only on that refresh. Keeping the existing behaviour for any real change is the safer line. The goal is to drop refreshes when nothing changed, not to decide which changes deserve one.

Skipping work when the node matches brings a new problem. If prefs.flush() throws BackingStoreException, the values are already in the in-memory node. Today the user can just press OK again and the flush is retried. With the comparison, the second OK would find the node equal to the widgets and skip the flush, so the settings might never reach disk. I therefore keep a flushPending flag. It is set when a flush fails and makes the next performOk flush again even without changes. A refresh that throws BackEndException has the same issue and gets a refreshPending flag.

When the back end is not initialized, the refresh is skipped just as now. I treat that as nothing pending, because that path never refreshed before either.

The existing ordering between flush and refresh stays as it is: a failed flush is reported and the refresh is still attempted. The values sit in the in-memory node either way, and whatever the job service reads probably comes from that node rather than from disk. Both failures are still reported through ExceptionUtils.handleException with the same messages, "Preferences not save" and "Optimizations not refreshed", and the same server-version supplier. super.performOk() is still returned in every case. To keep performOk readable I move the flush and the refresh into two small private methods that return whether they succeeded, and the comparison-and-write into a third.

The key names and defaults are now needed in createContents, in the comparison, in the writes and in performDefaults. Keeping four copies of each string in sync by hand is exactly how a typo would make the comparison miss and refresh every time, or never write a value. So I make the four keys and the four defaults private constants. The key strings are the same literals, so the stored format does not change. createContents reads through the constants with the same defaults, 0.85, 0.5, 20L and false. performDefaults now derives its widget values from the same constants instead of the literals 20, 50.0, false and 85.0. The scale values work out to Math.round(100.0 * 0.85) = 85 and Math.round(100.0 * 0.5) = 50, the same as before, and the spinner gets 20 from the cast long. Its comment is reworded to point at the shared defaults.

performDefaults itself still stores nothing, as before. If the user restores defaults on a page whose node already holds "0.85", "0.5", "20" and "false", the following OK now correctly skips the refresh.

The class header comment says performOk stores the values, flushes and refreshes unconditionally, which will no longer be true. I rewrite that sentence to say that only differing values are written, that the flush and refresh happen only then, and that failures are retried. The wasShown guard stays: before createContents the widgets are null and nothing is compared or stored. The caller builds the page through ContextInjectionFactory.make with the injected IBackEnd, and none of that changes. The public constructor, createContents, performOk and performDefaults keep their signatures.

A test should pin down a few cases. With all four keys already holding the exact strings, performOk must not call the job service at all. With one key missing or holding a different string, such as "0.853", exactly that key is rewritten and one refresh happens. After a simulated BackingStoreException, a second performOk with no changes must flush again. After a BackEndException from refresh, a second performOk must refresh again and then clear the flag, so a third performOk does nothing.

@@ -4,8 +4,10 @@
  * "optimizations.priority". createContents loads the stored values into two percentage scales, a
  * minimum-frequency spinner and a checkbox. Every change to a scale or the spinner goes through
  * updateControls, which keeps the low bound at or below the high bound and rewrites the
- * explanatory notices. performOk stores the scale values back as fractions, flushes the node and,
- * if the back end is initialized, asks its job service to refresh.
+ * explanatory notices. performOk writes back, as fractions for the scales, only the values whose
+ * stored text differs from what would be written; only when something was written does it flush
+ * the node and, if the back end is initialized, ask its job service to refresh. A flush or
+ * refresh that failed is retried on the next performOk even without further changes.
  */
 package com.tellenia.dv.gui.admin.studio.ui.preferences;
 
@@ -47,6 +49,22 @@
     private static final String HIRATIO_NOTICE =  "Optimizations with the position >= %d%% in the list are considered%nHIGH priority (top %d%% of all optimizations in the list)";
     private static final String MIDRATIO_NOTICE = "Optimizations with the position between %d%% and %d%% are%nconsidered MIDDLE priority";
     private static final String LOWRATIO_NOTICE = "Optimizations with the position between 0%% and %d%% are %nconsidered LOW priority. If an optimization has a %nfrequency <= %d, it is considered LOW priority %n(overrides low priority upper bound)";
+
+    /**
+     * Keys in the "optimizations.priority" node. The "mid" key holds the low-priority upper bound.
+     */
+    private static final String KEY_HI_RATIO = "optimizations.priority.hi";
+    private static final String KEY_LOW_RATIO = "optimizations.priority.mid";
+    private static final String KEY_MIN_FREQ = "optimizations.priority.minfreq";
+    private static final String KEY_HORIZONTAL = "ui.optimizationview.orientation.horizontal";
+
+    /**
+     * Values used for missing keys when loading and by performDefaults.
+     */
+    private static final double DEFAULT_HI_RATIO = 0.85;
+    private static final double DEFAULT_LOW_RATIO = 0.5;
+    private static final long DEFAULT_MIN_FREQ = 20L;
+    private static final boolean DEFAULT_HORIZONTAL = false;
     
     private Label lblHighPriorityRatio;
     private Scale hiRatioScale;
@@ -67,6 +85,16 @@
      * are still null.
      */
     private boolean wasShown = false;
+    /**
+     * Set when flushing the node failed; the next performOk flushes again even if the node
+     * already holds the values shown in the widgets.
+     */
+    private boolean flushPending = false;
+    /**
+     * Set when the job service refresh failed; the next performOk requests it again even if
+     * nothing else changed.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     private IBackEnd backEnd;
@@ -86,7 +114,7 @@
         container.setLayout(new GridLayout());
         
         // A missing key means vertical orientation (false).
-        boolean orientation = prefs.getBoolean("ui.optimizationview.orientation.horizontal", false);
+        boolean orientation = prefs.getBoolean(KEY_HORIZONTAL, DEFAULT_HORIZONTAL);
         
         optimizationHorizanotalOrientation = new Button(container, SWT.CHECK);
         optimizationHorizanotalOrientation.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -112,8 +140,8 @@
         // Stored as a fraction with a default of 0.85 and shown as a whole percent, so 0.853
         // becomes 85.3 and rounds to 85; the scale keeps SWT's default 0 to 100 range.
         double hiRatio = 100.0 * prefs.getDouble(
-                "optimizations.priority.hi",
-                0.85);
+                KEY_HI_RATIO,
+                DEFAULT_HI_RATIO);
         this.hiRatioScale.setSelection((int) Math.round(hiRatio));
 
         hiRatioScale.addSelectionListener(new SelectionAdapter() {
@@ -137,8 +165,8 @@
         // The "mid" key holds the low-priority upper bound, with a default of 0.5, which shows as
         // 50.
         double midRatio = 100.0 * prefs.getDouble(
-                "optimizations.priority.mid",
-                0.5);
+                KEY_LOW_RATIO,
+                DEFAULT_LOW_RATIO);
         this.lowRatioScale.setSelection((int) Math.round(midRatio));
 
         lowRatioScale.addSelectionListener(new SelectionAdapter() {
@@ -164,8 +192,8 @@
         minFreqspinner.setPageIncrement(20);
         minFreqspinner.setIncrement(5);
         minFreqspinner.setMaximum(1000);
-        long minFreq = prefs.getLong("optimizations.priority.minfreq",
-                20L);
+        long minFreq = prefs.getLong(KEY_MIN_FREQ,
+                DEFAULT_MIN_FREQ);
         // The stored long is cast to int; the spinner clamps a value such as 1500 to its maximum
         // of 1000.
         minFreqspinner.setSelection((int) minFreq);
@@ -232,46 +260,93 @@
     public boolean performOk() {
         if (wasShown) {
             // the low ratio is kept <= the high ratio by updateControls
-            prefs.putDouble("optimizations.priority.hi",
-                    hiRatioScale.getSelection() / 100.0);
-    
-            prefs.putDouble("optimizations.priority.mid",
-                    lowRatioScale.getSelection() / 100.0);
-    
-            prefs.putLong("optimizations.priority.minfreq",
-                    minFreqspinner.getSelection());
-            prefs.putBoolean("ui.optimizationview.orientation.horizontal",
+            boolean changed = storeChangedValues(
+                    hiRatioScale.getSelection() / 100.0,
+                    lowRatioScale.getSelection() / 100.0,
+                    minFreqspinner.getSelection(),
                     optimizationHorizanotalOrientation.getSelection());
+            // A failed flush does not stop the refresh; the values are already in the node.
+            if (changed || flushPending) {
+                flushPending = !flushPreferences();
+            }
+            if (changed || refreshPending) {
+                refreshPending = !refreshJobs();
+            }
+        }
+        
+        return super.performOk();
+    }
+
+    /**
+     * Writes each value whose stored text differs from the text the typed put would store; a
+     * missing or unparsable key always differs. Returns whether anything was written.
+     */
+    private boolean storeChangedValues(double hiRatio, double lowRatio, long minFreq,
+            boolean horizontal) {
+        boolean changed = false;
+        if (differsFromStored(KEY_HI_RATIO, Double.toString(hiRatio))) {
+            prefs.putDouble(KEY_HI_RATIO, hiRatio);
+            changed = true;
+        }
+        if (differsFromStored(KEY_LOW_RATIO, Double.toString(lowRatio))) {
+            prefs.putDouble(KEY_LOW_RATIO, lowRatio);
+            changed = true;
+        }
+        if (differsFromStored(KEY_MIN_FREQ, Long.toString(minFreq))) {
+            prefs.putLong(KEY_MIN_FREQ, minFreq);
+            changed = true;
+        }
+        if (differsFromStored(KEY_HORIZONTAL, Boolean.toString(horizontal))) {
+            prefs.putBoolean(KEY_HORIZONTAL, horizontal);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean differsFromStored(String key, String value) {
+        return !value.equals(prefs.get(key, null));
+    }
+
+    /**
+     * Flushes the node. A failure is reported through ExceptionUtils together with a supplier of
+     * the server version, and false is returned so the flush is retried next time.
+     */
+    private boolean flushPreferences() {
+        try {
+            prefs.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            ExceptionUtils.handleException(e,"Preferences not save",()->ServerVersion.getServerVersion(backEnd));
+            return false;
+        }
+    }
+
+    /**
+     * Requests the refresh only on an initialized back end; an uninitialized back end leaves
+     * nothing pending. A refresh failure is reported and false is returned so it is retried.
+     */
+    private boolean refreshJobs() {
+        if(backEnd.isInitialized()) {
             try {
-                // A failed flush is reported through ExceptionUtils together with a supplier of
-                // the server version, and the job refresh below is still attempted.
-                prefs.flush();
-            } catch (BackingStoreException e) {
-                ExceptionUtils.handleException(e,"Preferences not save",()->ServerVersion.getServerVersion(backEnd));
-            }
-            // The refresh is requested only on an initialized back end. A refresh failure is
-            // reported, and the super.performOk result is returned either way.
-            if(backEnd.isInitialized()) {
-                try {
-                    backEnd.getJobService().refresh();
-                } catch(BackEndException e) {
-                    ExceptionUtils.handleException(e, "Optimizations not refreshed",()->ServerVersion.getServerVersion(backEnd));
-                }
-            }
-        }
-        
-        return super.performOk();
+                backEnd.getJobService().refresh();
+            } catch(BackEndException e) {
+                ExceptionUtils.handleException(e, "Optimizations not refreshed",()->ServerVersion.getServerVersion(backEnd));
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     protected void performDefaults() {
-        // These are the same defaults createContents uses for missing keys (20, 0.5, false, 0.85);
-        // only the widgets change, and nothing is stored until performOk.
-        minFreqspinner.setSelection(20);
-        double midRatio = 50.0;
+        // These are the same defaults createContents uses for missing keys (20, 0.5, false, 0.85),
+        // taken from the shared constants; only the widgets change, and nothing is stored until
+        // performOk, which stores nothing if the node already holds these values.
+        minFreqspinner.setSelection((int) DEFAULT_MIN_FREQ);
+        double midRatio = 100.0 * DEFAULT_LOW_RATIO;
         lowRatioScale.setSelection((int) Math.round(midRatio));
-        optimizationHorizanotalOrientation.setSelection(false);
-        double hiRatio = 85.0;
+        optimizationHorizanotalOrientation.setSelection(DEFAULT_HORIZONTAL);
+        double hiRatio = 100.0 * DEFAULT_HI_RATIO;
         this.hiRatioScale.setSelection((int) Math.round(hiRatio));
         // Re-applies the low-not-above-high rule and rewrites the labels and notices for the
         // default values.
